The import session test for unit scaling only ever declares inches as the source unit. A session that ignored the declared unit and always applied the inch factor would pass it. I'd like the same expectations to hold for a drawing in metres, where lengths must come through unchanged, as well as for inches. Polyline coordinates should be checked in both units too, since this test only sends a polygon. It should also confirm that the original door stays where it was drawn when a reference to it is shifted. No existing check may be weakened.

The present test sets SRC_LENGTH_UNIT to NonSI.INCH for both values of COMBINE_NODES, so combining varies but the unit never does. Its two length expectations are the literals 0.9144 and 2.794, and both already have the inch factor worked in. The test shows that inches scale properly. It does not show that the session reads the unit it is given.

The weakness is easy to see with a wrong session in mind. Suppose one multiplied every length by 0.0254 whatever the property said. A door width of 36 would give 0.9144, and the reference, at 10 plus a shift of 100, would give 2.794. Both match today's literals, so the test passes. With a metre source the same session would still give 0.9144 and 2.794 where 36 and 110 are right, and the mistake would show at once.

Metres are the natural second unit because the results are expected in metres, so the factor is exactly one and nothing should change. It is also a value the file already uses through SI.METER. I could add feet or millimetres, but they would mostly repeat what inches prove, namely that a factor other than one is applied. One unit that scales and one that must not are enough to separate "uses the declared unit" from "uses a fixed factor".

For the structure, I prefer to move the body into a private check that takes the directory, the unit and the number of metres in one unit, and have the test call it once for inches and once for metres. Another nested loop beside the COMBINE_NODES one would also work, but it would indent the whole body a level deeper and bury the intent. The factor is passed in as a plain number and not asked of the unit object, because an expectation computed by the same library the session probably relies on would be a weaker witness. The parameter type needs an import of Unit from the package that already supplies SI and NonSI.

The expectations then become 36 * toMetres and 110 * toMetres. For inches these are 0.9144 and 2.794 as before, with the same tolerance of 1e-9, so nothing is loosened. For metres they are 36 and 110. The comments that speak of inches as the only source have to be reworded in terms of source units, keeping the inch figures as examples, or they would be false for half of the runs.

While the reference is being measured, the original door deserves a measurement as well. Today only the second node's bounds are taken, so a transform that leaked onto the first node would go unnoticed. The two nodes share one DisplayGeom, which makes such a leak a plausible mistake. The polygon reaches x = 10, so the first node's maximum x should be 0.254 for inches and 10 for metres, while the reference sits a further 100 units along. It needs its own box, because getBounds appears to add to the box it is handed, and reusing one would blur the two results.

Polylines enter the session through polylineOut, a different call from the polygonOut used for the door, so they may well have their own conversion. A short separate test sends a line from x = 2 to x = 10 in each unit. In inches it should span 0.0508 to 0.254, and in metres 2 to 10. I start it away from zero on purpose, since a start at the origin would be right under any factor and would check only one end.

One assumption still has to be checked by running it: that getBounds counts line geometry as well as faces. It probably does, since it is the general bounds helper for imported nodes. Only test code is involved, so the importer's behaviour is untouched. If the metre run or the polyline test fails, that points at the session's scaling and the expectation should stand.

@@ -20,6 +20,7 @@
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
+import org.jscience.physics.units.Unit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -205,25 +206,55 @@
         assertEquals(1, path.dg.node.getNumPrims(2));
     }
 
+    /** A polyline's points come out in metres, whatever the source unit is. */
+    @Test
+    void sessionScalesPolylines(@TempDir File dir) throws Exception {
+        for (Unit unit : new Unit[] {NonSI.INCH, SI.METER}) {
+            PropertySet p = new PropertySet();
+            p.set(IGeomImportSession.SRC_LENGTH_UNIT, unit);
+            GeomImportSession s = new GeomImportSession(new CadFiles.Callback(dir), p);
+            s.beginNode("Line", new IImportSession.NodeProps());
+            // The line starts away from the origin, so both of its ends depend on the scale.
+            s.polylineOut(new double[] {2, 0, 0, 10, 0, 0});
+            s.endNode();
+            AABox b = new AABox();
+            CadImportUI.getBounds(s.finalizeGeom().iterator().next(), b);
+            double toMetres = unit == NonSI.INCH ? 0.0254 : 1.0;
+            assertEquals(2 * toMetres, b.getMinX(), 1e-9);
+            assertEquals(10 * toMetres, b.getMaxX(), 1e-9);
+        }
+    }
+
     /** Unit scaling of lengths, instanced references and dropped empty nodes in the session. */
     @Test
     void sessionScalesUnitsAndResolvesReferences(@TempDir File dir) throws Exception {
+        checkUnitsAndReferences(dir, NonSI.INCH, 0.0254);
+        // Metres must come through unchanged.
+        checkUnitsAndReferences(dir, SI.METER, 1.0);
+    }
+
+    /**
+     * Imports a door and a shifted reference to it from a source in the given unit; toMetres is
+     * the length of one such unit in metres.
+     */
+    private static void checkUnitsAndReferences(File dir, Unit unit, double toMetres) throws Exception {
         // The same import runs with COMBINE_NODES off and on; only the wrapper structure should
         // differ.
         for (boolean combine : new boolean[] {false, true}) {
             PropertySet p = new PropertySet();
-            p.set(IGeomImportSession.SRC_LENGTH_UNIT, NonSI.INCH);
+            p.set(IGeomImportSession.SRC_LENGTH_UNIT, unit);
             p.set(GeomImportSession.COMBINE_NODES, combine);
             GeomImportSession s = new GeomImportSession(new CadFiles.Callback(dir), p);
             IImportSession.NodeProps door = new IImportSession.NodeProps();
-            // 36 inches becomes 0.9144 m in the finished node's props, since 36 × 0.0254 = 0.9144.
+            // The width is in source units and becomes metres in the finished node's props, so 36
+            // inches gives 0.9144 m.
             door.doorWidth = 36;
             // beginNode returns the id that insertReference uses later to instance this node.
             long a = s.beginNode("Door", door);
             s.polygonOut(new double[] {0, 0, 0, 10, 0, 0, 10, 10, 0}, null, new double[0]);
             s.endNode();
-            // The matrix is row-major, with a translation of 100 inches in x. The polygon's max x
-            // of 10 therefore lands at 110 inches, which is 2.794 m.
+            // The matrix is row-major, with a translation of 100 source units in x. The polygon's
+            // max x of 10 therefore lands at 110 units, which is 2.794 m for inches.
             s.pushModelTransform(new double[] {1, 0, 0, 100, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
             s.insertReference(a);
             s.popModelTransform();
@@ -233,10 +264,13 @@
             List<IGeomImportSession$Node> nodes = List.copyOf(s.finalizeGeom());
 
             assertEquals(List.of("Door", "Door"), CadFiles.names(nodes));
-            assertEquals(0.9144, nodes.get(0).props.doorWidth, 1e-9);
-            AABox b = new AABox();
+            assertEquals(36 * toMetres, nodes.get(0).props.doorWidth, 1e-9);
+            // The original door stays where it was drawn; only the reference is shifted.
+            AABox original = new AABox(), b = new AABox();
+            CadImportUI.getBounds(nodes.get(0), original);
+            assertEquals(10 * toMetres, original.getMaxX(), 1e-9);
             CadImportUI.getBounds(nodes.get(1), b);
-            assertEquals(2.794, b.getMaxX(), 1e-9);
+            assertEquals(110 * toMetres, b.getMaxX(), 1e-9);
             // a wrapper node holds the reference's transform unless nodes are combined
             assertEquals(combine ? 0 : 1, nodes.get(1).children.size());
             // The reference shares the original's DisplayGeom object and does not copy it, whether
